When a pushed message carries bytes that are not valid UTF-8, the receive listener gets text with replacement characters and the log shows no error. When handing a message to the listener fails, the log entry does not say which message was lost. Both cases should leave an error that identifies the affected message, so damaged or dropped pushes can be traced. What listeners receive should stay the same.

The byte array branch of onNotify wraps its decoding in a try block and logs when something is thrown, which looks like protection against bad payloads. It is not. The String constructor that takes a charset name throws only when the charset is unknown, and UTF-8 is always present. Malformed bytes never reach the catch: the constructor swaps them for U+FFFD and returns normally. So the handler guards a case that does not occur, and the one that can occur, a device or server sending something other than UTF-8, goes by without an error.

The second weak spot is the catch around onReceive. It logs only the words 接收信息 and the exception. A RemoteException usually says little beyond the remote side being gone, so nobody can tell from that entry which topic was involved, or that the message is not delivered again. The topic and connectId are both parameters of the method, so naming them costs nothing.

For the decoding I use a fresh decoder from StandardCharsets.UTF_8. Its default action is to report malformed input, so decode throws CharacterCodingException exactly where the constructor would substitute. Searching the finished string for U+FFFD would be shorter, but a sender may legitimately include that character, and the check would then raise a false alarm. In the catch I log and fall back to the lenient constructor, because listeners get the substituted text today and some may still make use of it. Dropping the message or passing null would be a behaviour change that nobody asks for. The catch also narrows from Exception to the one type that decoding can raise, since using the charset constant removes the checked exception for an unknown name.

Take the two bytes 0x41 0xFF. Under the present lines the listener gets "A" followed by U+FFFD and no error is logged. Under the new lines it gets the same two characters, and the log holds an error with the topic, the connectId and length=2. The bytes of {"a":1} decode to the same seven characters either way, with no error. An empty array still gives an empty string. I log the length and not the raw bytes, because it is enough to spot a truncated or binary payload without filling the log. The cost is a second decoding pass, but only for malformed payloads.

A test should pin down that malformed bytes still reach onReceive with the substituted text and the right topic, and that valid multi-byte text, Chinese for instance, arrives intact. If Logger can be observed in tests, which I still have to check, it should also assert that an error naming the topic appears for malformed input and for a listener that throws RemoteException, and that none appears for valid input. AlinkImp builds its adapter as an anonymous subclass through the two-argument constructor, and neither that constructor nor the signature of onNotify needs to change.

@@ -13,6 +13,10 @@
 import com.aliyun.alink.linksdk.cmp.core.listener.IConnectNotifyListener;
 import com.allezo.component_mqtt.OnConnectListener;
 import com.allezo.component_mqtt.OnReceiveListener;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import app.log.Logger;
 
@@ -45,11 +49,19 @@
         Object tDataObj = aMessage.data;
         String tRawDataStr = null;
         if (tDataObj instanceof byte[]) {
+            byte[] tRawData = (byte[]) tDataObj;
             try {
-                // If decoding throws, the text stays null and null is still delivered below.
-                tRawDataStr = new String((byte[]) aMessage.data, "UTF-8");
-            } catch (Exception e) {
-                Logger.error(TAG, "接收信息 new String error ", e);
+                // A new decoder reports malformed bytes, where new String would replace them
+                // without a word.
+                tRawDataStr = StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(tRawData))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                Logger.error(TAG, "接收信息 内容不是有效的UTF-8, topic=" + topic
+                        + ", connectId=" + connectId
+                        + ", length=" + tRawData.length, e);
+                // The message is still delivered below, with U+FFFD in place of the bad bytes.
+                tRawDataStr = new String(tRawData, StandardCharsets.UTF_8);
             }
         } else if (tDataObj instanceof String) {
             tRawDataStr = (String) tDataObj;
@@ -62,7 +74,8 @@
             // dropped.
             onReceiveListener.onReceive(topic, tRawDataStr);
         } catch (RemoteException e) {
-            Logger.error(TAG, "接收信息", e);
+            Logger.error(TAG, "接收信息 转发失败, 消息已丢弃, topic=" + topic
+                    + ", connectId=" + connectId, e);
         }
     }
 
